The log upload binding only covers half of what screens need from it. The constructor receives the loading spinner but throws it away, so no caller can reach the progress bar, even though its neighbours in the loading group are exposed. Once a view model is set there is no way to read it back through the binding. And the binding can only be created by inflating the layout afresh. It cannot be attached to a log upload layout that something else already inflated. The binding should expose all of its views, give the current model back, and bind to an existing root view.

This class is the abstract base for the log upload layout. It holds the content views and buttons as public final fields, keeps the `LogUploadViewModel` in a protected `mViewModel`, and offers two static entry points. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.log_upload_fragment`. The subclass, `LogUploadBindingImpl`, finds the views and hands them up through the constructor. It also implements `setViewModel`.

The first gap is in the constructor. Its parameter list takes a `ProgressBar logUploadProgress` between the two buttons and `loadingLayout`. Every other view parameter is assigned to a field, but that one is simply dropped. The loading group is therefore only half reachable. A caller can get `loadingLayout` and `loadingMessage` but not the spinner inside the group. Today `binding.logUploadProgress` does not compile. Code that wants to tint the spinner or switch it between determinate and indeterminate mode has to fall back on `findViewById`, which defeats the point of a binding. I will add a public final `ProgressBar` field and assign it in the constructor. The constructor signature stays as it is, so the subclass's `super(...)` call keeps compiling. After the change, `binding.logUploadProgress` is the same instance the subclass passed in.

The second gap is reading the model back. `mViewModel` is protected and, per its own comment, null until `setViewModel` runs. Code outside the binding package that received the binding has no way to ask which model it holds. I will add a public `getViewModel()` that returns `mViewModel`. Its documentation will say it returns null before any model has been set. With a fresh binding it returns null. After `setViewModel(vm)` it returns `vm`, assuming the implementation stores the argument in `mViewModel`, which the comment on that field says it does. I leave the method non-final. If the implementation ever declares the same signature, it then remains a legal override rather than a compile error.

The third gap is the missing bind path. The only way to get a binding today is to inflate `R.layout.log_upload_fragment` through this class. A fragment whose root view was inflated elsewhere, for example by passing the layout id to the fragment constructor, cannot attach a binding to that view. Calling `inflate` there would build a second, detached copy of the layout. I will add `bind(View)` and `bindWithComponent(View, Object)`, mirroring the inflate pair. `bind` passes the default component, just as `inflate` does. `bindWithComponent` is marked `@Deprecated` like its inflate counterpart and casts the result of `ViewDataBinding.bind(component, view, R.layout.log_upload_fragment)`. That protected static helper on the superclass is the counterpart to `inflateInternal` and is reachable from this subclass.

I considered letting the fragment call `DataBindingUtil.bind` directly and cast the result. That would spread the layout id and the cast across callers. It would also leave bind and inflate behaving differently with respect to the binding component. Keeping both entry points here means the layout id appears only inside this class.

Edge cases matter here. `bind` should be given the root view of an inflated `log_upload_fragment`. If it is handed some other view, the generated mapper probably rejects the tag with an `IllegalArgumentException`. I will not swallow that, because a wrong root is a programming error. Passing a null view is likewise left to the library. The new field can never be null as long as the layout contains the spinner, because the subclass already passes it in for the constructor. The existing `inflate` and `inflateWithComponent` keep their bodies exactly, so every current caller gets the same binding as before.

Beyond the code, the header comment at the top of the file needs updating. It currently describes only the inflate helpers and the content views, buttons and loading group. I will extend it to mention the spinner field, the getter and the bind helpers, so it stays true. The declaration of `setViewModel` and its comment about marking the model dirty stay unchanged. `LogUploadBindingImpl.setViewModel` and its variable dispatch are therefore unaffected.

A test should pin down four things. First, an inflated binding exposes a non-null `logUploadProgress`, and it is the same object as the progress bar found under `loadingLayout`. Second, `getViewModel()` returns null on a fresh binding and the set instance after `setViewModel`. Third, calling `bind` on a root inflated by a plain `LayoutInflater` returns a `LogUploadBinding` whose `getRoot()` is that root. Fourth, `bind` on a view from a different layout throws rather than returning a half-initialised binding.

@@ -1,9 +1,11 @@
 /*
  * Base binding type for the log upload layout. It keeps the content views, the buttons and the
- * loading group as final fields, and holds the LogUploadViewModel for subclasses. The inflate
- * helpers load R.layout.log_upload_fragment via ViewDataBinding.inflateInternal, with inflate
- * passing the default data binding component to inflateWithComponent. A subclass finds the views,
- * passes them to the constructor, and stores the model through setViewModel.
+ * loading group (including its progress bar) as final fields, and holds the LogUploadViewModel for
+ * subclasses; getViewModel reads it back. The inflate helpers load R.layout.log_upload_fragment via
+ * ViewDataBinding.inflateInternal, with inflate passing the default data binding component to
+ * inflateWithComponent. The bind helpers attach a binding to a root view of that layout which was
+ * inflated elsewhere, with bind passing the default component to bindWithComponent. A subclass
+ * finds the views, passes them to the constructor, and stores the model through setViewModel.
  */
 package jp.selrovik.modelc2.binding;
 
@@ -38,6 +40,11 @@
   public final MaterialButton logUploadPositiveButton;
 
   /**
+   * Spinner shown inside loadingLayout while the upload runs.
+   */
+  public final ProgressBar logUploadProgress;
+
+  /**
    * Null until setViewModel runs; read by the bindings and by the upload button's click handling.
    */
   protected LogUploadViewModel mViewModel;
@@ -58,6 +65,7 @@
     this.loadingMessage = loadingMessage;
     this.logUploadNegativeButton = logUploadNegativeButton;
     this.logUploadPositiveButton = logUploadPositiveButton;
+    this.logUploadProgress = logUploadProgress;
     this.loadingLayout = loadingLayout;
   }
 
@@ -66,6 +74,13 @@
    * model's state.
    */
   public abstract void setViewModel(LogUploadViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet.
+   */
+  public LogUploadViewModel getViewModel() {
+    return mViewModel;
+  }
 
   public final LinearLayout loadingLayout;
 
@@ -80,4 +95,17 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return (LogUploadBinding) ViewDataBinding.inflateInternal(inflater, R.layout.log_upload_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to the root view of an already inflated log upload layout.
+   */
+  public static LogUploadBinding bind(View view) {
+    // Uses the component set as the data binding default.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LogUploadBinding bindWithComponent(View view, Object component) {
+    return (LogUploadBinding) ViewDataBinding.bind(component, view, R.layout.log_upload_fragment);
+  }
 }
